The User module tests say little about what the module turns down. From a mini app, only one refused read is checked, although the test claims that such an app gets the mini app methods only. Nothing tries to change the user's profile from there. On the block list, one incomplete call is checked for its error text, but not for whether it blocked the user anyway. We want refused reads, refused profile changes and incomplete block or unblock calls covered, including the state they leave behind. Every existing check should remain, the calendar one included.

The tests for this module are good at proving that an allowed call works and thin on proving that a disallowed one does nothing. The second half matters at least as much here, because the module hands out account data and changes who is blocked. A call that reports a failure and still acts, or a mini app that quietly receives a profile, gets past the present checks.

The clearest case is the mini app test. Its name promises that a core mini app gets the mini app methods only, yet the one refusal it looks at is getUUIDSync, which must return an empty string. If the level of getUserInfoSync or getDIDSync is lowered by mistake, this test still passes, since neither is ever called from the mini app page. The name claims more than the body shows.

The block list has a similar hole. At the end of the block and unblock test, addToBlackList is called with a uuid and no ywid, and the fail callback must receive '参数错误'. Nothing follows that assertion. A version that first records the block on the server and only then notices the missing ywid gives the same error text and passes, with the user blocked in one place and not in the other.

I therefore want two kinds of evidence for every refusal: what the caller gets back, and what the state looks like afterwards. For the block list the state lives in two places, the server's records and the IM contact service, and the present test already reads both after a block and after an unblock. I put that pair into one helper that takes the expected value, so the same question can be asked after each refused call without repeating the two long lines. The existing assertions keep their meaning: true for both after blocking, false for both after unblocking.

The incomplete calls deserve a test of their own rather than a longer tail on the happy path. As it stands, a fault in blocking stops the test before the refusal is reached, so the refusal goes unexamined exactly when the code is in flux. The new test starts with a fresh other account and sends addToBlackList once without the ywid and once without the uuid. After both, the user must be blocked nowhere.

The unblock direction needs a different starting point. An incomplete removeFromBlackList on a user who is not blocked proves nothing, because the state is false whether or not the call acts. So the test first blocks the user with both ids and waits for the success callback, then sends the two incomplete unblock calls, and then expects the block to hold in both places. Waiting matters, since the block is answered asynchronously and a later check could otherwise read a half finished state.

Worked through with values, addToBlackList with only a uuid gives '参数错误' under the present lines and the test ends there. Under the new ones the same input still has to give '参数错误', and then server.isBlocked and isBlackContact must both say false. For removeFromBlackList with only a ywid there is no check today. Afterwards it must give the same error text, and both sources must still say true.

I am assuming that a missing uuid is treated like a missing ywid and that the unblock call validates its arguments as the block call does. That is probably so, as both calls take the same pair of ids, but it still has to be checked against the module. If one of them turns out to accept half a pair, I would rather have this test show it than leave the difference unknown.

For the mini app I extend the refused reads to getDIDSync and getUserInfoSync next to getUUIDSync, each expected to return an empty string. The method name goes in as the assertion message, so a failure inside the loop says which call leaked. Today, a getUserInfoSync that returns a whole profile to a mini app leaves the test green; with the loop it fails and names getUserInfoSync.

An asynchronous refusal is harder to observe, because the expected outcome is that no callback arrives. I do not want to depend on what Page.lastCallTo does for a name that was never called. Instead I reuse the callback that getUserInfoForMiniApp has already answered: getUserInfo is called with the same mini token, and the last call to it must still carry the earlier text. A full profile has more than the two keys the mini app answer is held to, so a leak cannot look the same. I leave getUUID out of this comparison on purpose, since its answer is small enough that it might coincide with the two key answer and prove nothing.

Changing the profile is the other gap. Asking the mini app page whether its own setUserInfo went through is useless, because the read is refused there anyway. So I open the me tab first, read the profile through it, and keep that text. Then the mini app sends setUserInfo with a new nickname and school, passing the same callback token, and the token must still hold the profile rather than a success answer. Reading the profile again through the me tab must give the identical text. I also pin the nickname to Uma in the first reading, so that two equally empty answers cannot satisfy the comparison.

Several tests now need a mini app page, so the row, the intent and the activity move into one helper that returns the activity. It keeps the nanoTime based id and the comment that explains it, and the row's values are the same as before. Returning the activity rather than the page is deliberate: the calendar check reads the started intent from that activity's shadow, so it needs the activity itself.

The calendar check moves into its own test, because it is about something a mini app may do, while the test around it becomes a list of things it may not do. It also stops a refused read that fails from hiding a fault in the calendar intent. The setCalendar call and everything asserted after it stay as they are, and only the page they run on is now opened by the helper.

I considered checking that a mini app cannot block a user or trigger reLogin either. I leave both out, because I would have to assume which level they need, and for the block list a check straight after an asynchronous call could pass simply because the request has not arrived yet. The comment at the top of the file also gains a sentence, since a refusal is now judged by its answer and by what it leaves unchanged, which the present description does not mention. Nothing outside the tests has to change for any of this.

@@ -5,7 +5,8 @@
  * arrives either as the string a sync call returns, or through Page.lastCallTo /
  * ModulePages.awaitCallTo under the "[Function]::name" token passed as success or fail. Each
  * result is then checked against the same state read elsewhere: the settings store, the server's
- * records, the IM contact service, the DAO, toasts and started intents.
+ * records, the IM contact service, the DAO, toasts and started intents. A call the module refuses
+ * is checked by the answer it gives and by the state it leaves as it was.
  */
 package com.brilaria.zxy.modules;
 
@@ -98,6 +99,25 @@
         }
         // Reached when no attached fragment is a MeFragment.
         throw new IllegalStateException("no me tab");
+    }
+
+    /** A mini app of level 5, opened from a row stored for it just before. */
+    private static Activity openMiniApp() throws Exception {
+        // A nanoTime-based id keeps insertOrReplace from reusing a row written by another test.
+        String id = "m" + System.nanoTime();
+        DaoSessionHolder.getDaoSession().getMiniAppEntityDao().insertOrReplace(
+                new MiniAppEntity(id, 1, "1.0", "Timetable", "", "", "1", "", 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniAppActivity.class)
+                .putExtra("url", "file:///android_asset/miniapp/" + id + "/index.html")
+                .putExtra("mini_app_id", id);
+        return Robolectric.buildActivity(MiniAppActivity.class, intent).setup().get();
+    }
+
+    /** The server's records and the IM contact service both say whether the other user is blocked. */
+    private void assertBlocked(boolean expected, Account other) throws Exception {
+        YWIMKit im = AppContext.getInstance().getIMKit();
+        assertEquals(expected, server.isBlocked(account.uuid, other.uuid));
+        assertEquals(expected, im.getContactService().isBlackContact(other.imAccount, null));
     }
 
     @Test
@@ -155,24 +175,41 @@
         // who is an open JSON prefix; each call below appends its callback key and the closing
         // brace.
         String who = "{\"uuid\":\"" + other.uuid + "\",\"ywid\":\"" + other.imAccount + "\",";
-        YWIMKit im = AppContext.getInstance().getIMKit();
 
         page.call("User", "addToBlackList", args(who + "\"success\":\"[Function]::blocked\"}"));
         // awaitCallTo is used here, unlike lastCallTo elsewhere, so the test waits for the blocked
         // callback before checking the server and IM state.
         assertEquals("", ModulePages.awaitCallTo("blocked"));
-        assertTrue(server.isBlocked(account.uuid, other.uuid));
-        assertTrue(im.getContactService().isBlackContact(other.imAccount, null));
+        assertBlocked(true, other);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_shield_user_success), ShadowToast.getTextOfLatestToast());
 
         page.call("User", "removeFromBlackList", args(who + "\"success\":\"[Function]::unblocked\"}"));
         assertEquals("", ModulePages.awaitCallTo("unblocked"));
-        assertFalse(server.isBlocked(account.uuid, other.uuid));
-        assertFalse(im.getContactService().isBlackContact(other.imAccount, null));
-
-        // Without "ywid" the call fails, and the fail callback receives the quoted error text.
-        page.call("User", "addToBlackList", args("{\"uuid\":\"" + other.uuid + "\",\"fail\":\"[Function]::noYwid\"}"));
+        assertBlocked(false, other);
+    }
+
+    @Test
+    public void blackListCallsWithoutBothIdsChangeNothing() throws Exception {
+        Account other = server.addAccount("131" + System.nanoTime() % 100000000L, "pw", "Otto", "school1");
+        Page page = meTab();
+        String uuid = "\"uuid\":\"" + other.uuid + "\",";
+        String ywid = "\"ywid\":\"" + other.imAccount + "\",";
+
+        // With one id missing the call fails, and the fail callback receives the quoted error text.
+        page.call("User", "addToBlackList", args("{" + uuid + "\"fail\":\"[Function]::noYwid\"}"));
         assertEquals("'参数错误'", Page.lastCallTo("noYwid"));
+        page.call("User", "addToBlackList", args("{" + ywid + "\"fail\":\"[Function]::noUuid\"}"));
+        assertEquals("'参数错误'", Page.lastCallTo("noUuid"));
+        assertBlocked(false, other);
+
+        // The user is really blocked first, so that an unblock that goes through would show.
+        page.call("User", "addToBlackList", args("{" + uuid + ywid + "\"success\":\"[Function]::blocked\"}"));
+        assertEquals("", ModulePages.awaitCallTo("blocked"));
+        page.call("User", "removeFromBlackList", args("{" + uuid + "\"fail\":\"[Function]::keptNoYwid\"}"));
+        assertEquals("'参数错误'", Page.lastCallTo("keptNoYwid"));
+        page.call("User", "removeFromBlackList", args("{" + ywid + "\"fail\":\"[Function]::keptNoUuid\"}"));
+        assertEquals("'参数错误'", Page.lastCallTo("keptNoUuid"));
+        assertBlocked(true, other);
     }
 
     @Test
@@ -193,15 +230,7 @@
 
     @Test
     public void aCoreMiniAppGetsTheMiniAppMethodsOnly() throws Exception {
-        // A nanoTime-based id keeps insertOrReplace from reusing a row written by another test.
-        String id = "m" + System.nanoTime();
-        DaoSessionHolder.getDaoSession().getMiniAppEntityDao().insertOrReplace(
-                new MiniAppEntity(id, 1, "1.0", "Timetable", "", "", "1", "", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniAppActivity.class)
-                .putExtra("url", "file:///android_asset/miniapp/" + id + "/index.html")
-                .putExtra("mini_app_id", id);
-        Activity miniApp = Robolectric.buildActivity(MiniAppActivity.class, intent).setup().get();
-        Page page = Page.in(miniApp);
+        Page page = Page.in(openMiniApp());
 
         page.call("User", "getUserInfoForMiniApp", args("{\"success\":\"[Function]::mini\"}"));
         JSONObject info = new JSONObject(Page.lastCallTo("mini"));
@@ -209,8 +238,38 @@
         // Exactly two keys come back, so the mini app receives the uuid and one more field rather
         // than the full profile.
         assertEquals(2, info.length());
-        // At this mini app's level, getUUIDSync yields an empty string.
-        assertEquals("", page.call("User", "getUUIDSync"));
+        // At this mini app's level, the sync reads of the account yield an empty string.
+        for (String method : new String[] {"getUUIDSync", "getDIDSync", "getUserInfoSync"}) {
+            assertEquals(method, "", page.call("User", method));
+        }
+        // The refused async read is given the callback answered above: a full profile getting
+        // through would replace the two-key answer.
+        String answer = Page.lastCallTo("mini");
+        page.call("User", "getUserInfo", args("{\"success\":\"[Function]::mini\"}"));
+        assertEquals(answer, Page.lastCallTo("mini"));
+    }
+
+    @Test
+    public void aCoreMiniAppCannotChangeTheUser() throws Exception {
+        Page page = meTab();
+        page.call("User", "getUserInfo", args("{\"success\":\"[Function]::info\"}"));
+        String before = Page.lastCallTo("info");
+        assertEquals("Uma", new JSONObject(before).getString("nickname"));
+
+        Page.in(openMiniApp()).call("User", "setUserInfo", args("{\"nickname\":\"Uma3\",\"select_client\":\"school3\","
+                + "\"client_name\":\"School Three\",\"first_monday\":\"2024-09-09\",\"max_week_count\":\"18\","
+                + "\"section_time\":\"[]\",\"success\":\"[Function]::info\"}"));
+        // No success answer has replaced the profile under the shared callback.
+        assertEquals(before, Page.lastCallTo("info"));
+        // Read again through the "me" tab, as the mini app itself may not read the profile.
+        page.call("User", "getUserInfo", args("{\"success\":\"[Function]::after\"}"));
+        assertEquals(before, Page.lastCallTo("after"));
+    }
+
+    @Test
+    public void aCoreMiniAppAddsACalendarEvent() throws Exception {
+        Activity miniApp = openMiniApp();
+        Page page = Page.in(miniApp);
 
         // The dates are seconds given as strings. The started intent carries milliseconds:
         // 1700000000 × 1000 = 1700000000000, and the end time is 3600 s later, so it becomes
